ScrollableNode keeps its job in step with layout density, but not with the two properties the job is derived from. If stateHolder is replaced while the node is attached, a default job still works against the previous holder. If jobHolder is set or cleared while attached, the node carries on with the old job until the density changes or the node is attached again. An attached node should switch to the right job as soon as either property is given a different value. Reading stateHolder before it is assigned must still fail as it does now.

The job depends on three inputs: the density, stateHolder and jobHolder. When ensureJob has no behavior to use, it passes stateHolder into an EglCore together with a DensityHolder, and it wraps that EglCore in a DefaultBehavior. The holder is therefore captured when the default is built. The class comment promises only to follow layout density, and the two triggers it names are onAttach and onConfigurationChanged. Neither of them reacts to an assignment to stateHolder or jobHolder.

Both properties are publicly writable, and both are plain storage: stateHolder is a lateinit var, and jobHolder is a nullable var that starts as null. Assigning either one changes what the next build would use, but it does not cause a build. After stateHolder is replaced on an attached node, drag and awaitFloat can take the new holder's mutex while job still refers to the old holder. That split is the real defect, because two parts of one node then work on different state.

Take an attached node with jobHolder null and stateHolder A, whose default job was built around A. Today, assigning B leaves job wrapping an EglCore made with A, and it stays that way until a density change or another attach. With the new setter, the assignment stores B, finds jobHolder null and rebuilds, so job wraps an EglCore made with B before the assignment returns. Similarly, assigning a DefaultBehavior X to jobHolder on that node leaves the default in job today, whereas the new setter makes job X at once.

I want the reaction to live in the property setters rather than in a separate method that callers must remember to call after assigning. Plain assignment is already how these properties are used, so setters fix every assignment without asking anything new of other files. Deferring the work to onConfigurationChanged would not help, since that path compares densities and a holder swap does not change the density. A caller that assigns a property and then calls ensureJob itself still ends with the behavior it passes, at the cost of one job that is built and discarded.

Kotlin does not allow a custom setter on a lateinit property, so stateHolder needs a nullable private property behind it. The getter throws UninitializedPropertyAccessException with the same text that lateinit produces, so an early read still fails in the same way. The Kotlin accessors keep their names and types. What does change is that the backing field is no longer exposed, because lateinit makes the field as visible as the setter. Java code or reflection that touches the field directly would notice, so that still has to be checked, although Kotlin callers go through the accessors.

The setters compare by identity and return early when the same instance is assigned again. Identity is the right test because the job is tied to a particular holder object, and an equal but distinct holder would still leave the job on the wrong one. The early return also means that code which reassigns unchanged values on every update does not throw away a working job. Setting jobHolder from null to null counts as unchanged too.

The stateHolder setter rebuilds only when jobHolder is null, because a supplied behavior is used as given and is not constructed from the holder here. One consequence deserves care. If someone passes a custom behavior straight to ensureJob while jobHolder is null, a later holder swap replaces it with a default. I accept this because jobHolder is the property that records the wanted behavior, and onAttach already passes jobHolder to ensureJob without regard to an earlier direct call.

Nothing should be built while the node is detached, since building a default reads the density from the node's layout. The shared rebuild step therefore returns when isAttached is false. No change is lost this way, because onAttach calls ensureJob with whatever jobHolder holds at that moment, and a default built there uses the current stateHolder. I want that stated above onAttach, because the setters now rely on it.

There is one awkward ordering. A node can be attached with a supplied jobHolder before stateHolder is assigned, since no default is needed then. If jobHolder is cleared in that state, an unconditional rebuild would read stateHolder and throw from an assignment that succeeds today. The rebuild step skips that case and leaves the old job in place. When stateHolder is finally assigned, its setter sees a null jobHolder and builds the default.

Tests should pin down a holder swap while attached, both with jobHolder null and with a supplied behavior, where job must stay the same instance. They should also cover setting and clearing jobHolder while attached, reassigning the same instance without a new job, and changes made while detached that take effect only on attach. A further case should clear jobHolder before any stateHolder exists and then assign one. Finally, the comments that describe density as the only reason for a rebuild need correcting, because they would otherwise contradict the setters.

@@ -1,9 +1,10 @@
 /*
  * Runs a drag and a float-producing action as exclusive mutations under stateHolder's mutex, and
- * keeps a Behavior job in step with layout density. Both actions wrap their work in GuardedAction
- * and MutateBlock at Priority.Default before passing it to ButtonRenderer.runScoped. stateHolder
- * is lateinit and must be assigned before drag, awaitFloat or ensureJob run. onAttach and
- * onConfigurationChanged rebuild the job through ensureJob.
+ * keeps a Behavior job in step with layout density, stateHolder and jobHolder. Both actions wrap
+ * their work in GuardedAction and MutateBlock at Priority.Default before passing it to
+ * ButtonRenderer.runScoped. stateHolder must be assigned before drag or awaitFloat run and before
+ * a default job is built. onAttach, onConfigurationChanged and, while attached, the setters of
+ * stateHolder and jobHolder rebuild the job through ensureJob.
  */
 package unnamed
 
@@ -31,11 +32,39 @@
         ButtonRenderer.runScoped(MutateBlock(Priority.Default, mutex, guarded, null))
     }
 
-    lateinit var stateHolder: StreamViewModel
+    private var assignedStateHolder: StreamViewModel? = null
+
+    /**
+     * Must be assigned before it is read. Replacing it while attached rebuilds a default job, which
+     * would otherwise stay bound to the previous holder. A supplied jobHolder is left in place.
+     */
+    var stateHolder: StreamViewModel
+        get() = assignedStateHolder ?: throw UninitializedPropertyAccessException(
+            "lateinit property stateHolder has not been initialized"
+        )
+        set(value) {
+            if (assignedStateHolder === value) return
+            assignedStateHolder = value
+            if (jobHolder == null) rebuildJob()
+        }
+
+    /**
+     * The behavior to use as the job, or null for the default one. A different value takes effect
+     * at once while attached, and otherwise on the next attach.
+     */
     var jobHolder: DefaultBehavior? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildJob()
+        }
+
     var job: Behavior? = null
     var lastDensity: Density? = null
 
+    /**
+     * Always builds the job, so a stateHolder or jobHolder replaced while detached is picked up here.
+     */
     override fun onAttach() {
         ensureJob(jobHolder)
     }
@@ -56,8 +85,8 @@
     }
 
     /**
-     * The job is rebuilt only while attached and only when the density differs from the last one
-     * recorded. A null lastDensity always forces a rebuild.
+     * A configuration change rebuilds the job only while attached and only when the density differs
+     * from the last one recorded. A null lastDensity always forces a rebuild.
      */
     override fun onConfigurationChanged() {
         refresh()
@@ -71,13 +100,23 @@
         }
     }
 
+    /**
+     * Does nothing while detached, because onAttach builds the job anyway. If jobHolder is cleared
+     * before any stateHolder is assigned, the old job stays until the stateHolder setter runs.
+     */
+    private fun rebuildJob() {
+        if (!isAttached) return
+        if (jobHolder == null && assignedStateHolder == null) return
+        ensureJob(jobHolder)
+    }
+
     val isHorizontalRtl: Boolean
         get() = ButtonRenderer.layoutOf(this).layoutDirection === LayoutDirection.Rtl && orientation === SessionKey.Horizontal
 
     /**
      * A non-null behavior is used as given. Otherwise a default behavior is built from the current
-     * density, which is also recorded in lastDensity so that a later onConfigurationChanged with
-     * the same density skips the rebuild.
+     * stateHolder and density. The density is also recorded in lastDensity so that a later
+     * onConfigurationChanged with the same density skips the rebuild.
      */
     fun ensureJob(behavior: DefaultBehavior?) {
         var behavior = behavior
@@ -86,6 +125,7 @@
             val handler = CanvasHandleDefaults.defaultHandler
             val wv: Density = ButtonRenderer.layoutOf(this).density
             lastDensity = wv
+            // Captures the current stateHolder, so the stateHolder setter has to rebuild this job.
             val itemFactory = EglCore(stateHolder, handler, DensityHolder(wv, 0.toByte()), 3.toByte())
             behavior = DefaultBehavior(itemFactory, spec)
         }
